A sorting the user picked stays in force even when it is no longer offered. The available sortings are worked out from the current offers and recommendations and can depend on recommendation labels. After a new search, the stored choice may therefore be missing from the available set, yet it is still returned as the current sorting.

A stored choice should be honoured only while it is among the sortings available for the offers and recommendations at hand. Otherwise the transport's default should apply and be saved as the current sorting, just as when nothing is stored. A choice that is still available must keep working as it does today.

`getUserChosenSortingOrDefault` asks `sortingRepo.getCurrentUserChosenSorting()` for the stored choice and reaches `provideDefaultSorting` only through the elvis operator. Any non-null stored value therefore wins, whatever offers and recommendations are passed in. The KDoc says as much: the stored choice is returned without checking it against the available set.

That is a real gap because the available set is not fixed. `provideAvailableSorting` takes the same `unfilteredOffers` and `recommendations`, and the class comment says that subclasses can build sortings on recommendation labels. A sorting that exists because one result list carries a certain label can be absent for the next list. The function then returns a sorting that the user is no longer offered, and a comparator built on that label probably has nothing useful to compare.

Take a stored sorting A, an available set of B and C, and a default of B. The present code returns A and leaves the repo alone, because A is not null. With the new condition, A is not in the set, so the function returns B and calls `updateSorting(B, false)`. If the set is A and B instead, both versions return A and write nothing. If nothing is stored, both return B and save it.

The availability check needs the set for exactly the offers and recommendations of this call. `generateAvailableSortings` saves a set in the repo, but relying on that copy would make the result depend on that function having run first with the same input. Calling `provideAvailableSorting` directly removes the ordering concern, since it is an ordinary non-suspending hook that accepts both arguments already in hand. The price is a second computation of the set, paid only when a choice is stored, because the null check short-circuits. I also don't want to route the check through `generateAvailableSortings`, since asking for the current sorting would then save the available set as a side effect.

When the choice is stale, I save the default instead of only returning it. The class is meant to keep the shared repo in step, and returning B while the repo still holds A would leave the two in disagreement. I pass the same `false` flag as the existing fallback, so both routes to the default look alike to the repo. The consequence is that an outdated choice is probably not restored if its sorting becomes available again later. That matches the request, and a rule for remembering old choices would be a separate decision.

Membership relies on `in`, so it rests on `NonEmptySet` behaving like an ordinary set and on the sortings having sensible equality. Both are probably true, but the equality of `BusOffersSorting` and `TrainOffersSorting` still has to be checked. If a sorting were compared by identity and rebuilt on each call, a valid choice would be mistaken for a stale one. The bus and train processors both extend this base class, so both get the new rule without overriding anything, and the signatures of the hooks stay as they are.

The two hooks now carry a little more meaning, and their comments should say so. `provideAvailableSorting` also decides whether a stored choice survives, so it should have no side effects and should return equal sortings for equal input. The result of `provideDefaultSorting` is not checked against the set, so a subclass should pick a default that belongs to it. I prefer to document that expectation instead of enforcing it, because there is no further fallback to turn to. The class comment and the function's KDoc both describe the old rule and have to be corrected too.

A test should use a small subclass and a fake repo. It should pin down three cases: a stored choice inside the set is returned with no call to `updateSorting`, a stored choice outside the set yields the default and one `updateSorting` call with `false`, and an empty repo behaves as it does now. A further case can keep the stored choice constant and change only the recommendations, so that the sorting is available in one call and stale in the next. It should also assert that `setAvailableSortings` is never called from this function.

@@ -2,9 +2,11 @@
  * Base for the per-transport sorting steps. Subclasses supply the comparator for each sorting, the
  * default sorting and the set of sortings on offer, while this class applies them and keeps the
  * shared sorting repo in step. generateAvailableSortings saves the computed set in the repo.
- * getUserChosenSortingOrDefault falls back to the subclass default, and writes it back, only when
- * the repo holds no user choice. Every hook receives the recommendations map, so subclasses can
- * build sortings on recommendation labels.
+ * getUserChosenSortingOrDefault falls back to the subclass default, and writes it back, when the
+ * repo holds no user choice or holds one that is not available for the given offers and
+ * recommendations. Every hook receives the recommendations map, so subclasses can build sortings
+ * on recommendation labels; such a sorting may be available for one result list and missing from
+ * the next.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.sorting
 
@@ -43,26 +45,50 @@
 
 
     /**
-     * A stored user choice is returned without checking it against the available set. The default
-     * is computed and saved only when nothing is stored.
+     * A stored user choice is returned only while it is available for the given offers and
+     * recommendations. When nothing is stored, or the stored choice is no longer available, the
+     * default is computed, saved to the repo and returned.
      */
     override suspend fun getUserChosenSortingOrDefault(
         unfilteredOffers: NonEmptyList<Offer>,
         recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>>
-    ): Sorting = sortingRepo.getCurrentUserChosenSorting()
-        ?: provideDefaultSorting(unfilteredOffers, recommendations)
+    ): Sorting {
+        val storedSorting = sortingRepo.getCurrentUserChosenSorting()
+        if (storedSorting != null && isAvailable(storedSorting, unfilteredOffers, recommendations)) {
+            return storedSorting
+        }
+        return provideDefaultSorting(unfilteredOffers, recommendations)
             .also { sortingRepo.updateSorting(it, false) }
+    }
+
+    /**
+     * The set is computed from the arguments and not taken from the repo, so the answer does not
+     * depend on whether [generateAvailableSortings] has already run for the same offers.
+     */
+    private fun isAvailable(
+        sorting: Sorting,
+        unfilteredOffers: NonEmptyList<Offer>,
+        recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>>
+    ): Boolean = sorting in provideAvailableSorting(unfilteredOffers, recommendations)
 
     protected abstract fun provideComparator(
         sorting: Sorting,
         recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>>
     ): Comparator<Offer>
 
+    /**
+     * The result is used as it is, without a check against the available set, so it should be one
+     * of the sortings that [provideAvailableSorting] returns for the same arguments.
+     */
     protected abstract fun provideDefaultSorting(
         unfilteredOffers: NonEmptyList<Offer>,
         recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>>
     ): Sorting
 
+    /**
+     * Also decides whether a stored user choice is kept, so it may be called several times for the
+     * same offers. It should have no side effects and return equal sortings for equal arguments.
+     */
     protected abstract fun provideAvailableSorting(
         unfilteredOffers: NonEmptyList<Offer>,
         recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>>
